The MAVLink plan test accepts plans whose numbers are stored with the wrong JSON type. If the converter writes a frame as the string "3", an AltitudeMode as true, or a navigation item's Altitude and seventh parameter both as null, the related checks can still pass. A command with a fractional part is silently cut to a whole number. A ground station needs real numbers in these fields, so the test should fail, with a message showing the offending value, whenever one is missing or mistyped. A number written as 1.0 must still count as 1. No existing check should be weakened.

The plan test reads almost every numeric field through Jackson's asInt or asDouble. These are conversion methods and not type checks: they try to make a number out of whatever the node holds, and they fall back to 0 when that fails. The assertions therefore compare a converted value, and the JSON type that was actually written to the plan is lost before anything is compared.

The frame check shows this most simply. With "frame": "3" in a navigation item, asInt parses the string and returns 3, so the assertion that expects 3 passes. With "AltitudeMode": true, asInt on the boolean node returns 1, so that assertion passes as well. Both plans are wrong as plans, because a consumer that expects numbers in these fields finds a string and a boolean instead.

The altitude comparison has a worse gap, because it compares two values from the same item. If Altitude and params[6] are both null, asDouble gives 0.0 for each of them, and 0.0 equals 0.0 within 1e-9. Only the second navigation item has its altitude checked separately against 42.0, so the first and the third could lose their altitude without this comparison failing. Under the new reading, the null Altitude stops the test with "expected a JSON number, got null".

Truncation is the third form of the same problem. A command of 203.7 becomes 203 through asInt and is counted as one of the two items that carry command 203. A doJumpId of 2.5 would likewise pass for 2. Each of these fields is an identifier or an enumeration value, so a fraction there is always a mistake and must not be rounded away.

I want one strict way to read a number and to use it wherever the plan test now converts. The number helper asserts that the node exists and that isNumber is true, and then returns doubleValue. The wholeNumber helper builds on it and also asserts that converting the value to Int loses nothing. Keeping this in two small private functions means that the expected values in the assertions stay the same plain integers and doubles as today.

The obvious alternative is to assert isInt on each node before calling asInt. I decide against it because the first parameter of command 178 is probably held in a list of nullable doubles, since the fourth parameter in the same kind of list may be null. Such a list would write the speed type as 1.0, which is a correct JSON number with the value 1, and isInt would reject it. With wholeNumber, 1 and 1.0 both give 1, while 1.5 and "1" fail. The test then stays strict about the type without depending on how an integral value is printed.

Another option is to map the plan onto a Kotlin data class and let the mapper complain. By default, though, Jackson's data binding coerces as well: a string that holds digits can be accepted for a numeric property. I would have to configure the mapper to prevent that, and I would lose the direct view of the written JSON that this test is for. Staying with JsonNode is simpler.

The parameter list needs attention of its own. The present check only asks that params has size 7, which an object with seven fields would also satisfy, and it says nothing about the seven values. I add a check that params is an array and that every entry is either a number or null. Null has to stay legal, because the pass-through waypoint deliberately has a null fourth parameter, and the test already asserts that. I expect the converter to write only numbers and nulls there, but this still has to be confirmed by running the test. The items node gets the same array check, because toList on an object would simply return its field values.

Missing fields behave differently from null ones. A lookup of an absent key returns a Kotlin null, so today the doJumpId mapping would end in a NullPointerException, because it runs before the loop that checks the list of keys. Both helpers take a nullable node, so an absent doJumpId now gives an assertion failure with a readable message. The check of the required keys remains as it is.

The numeric expectations do not change. The doJumpId values must still count from 1 without gaps, there must still be three navigation items, two items with command 203, and only speed type 1 for command 178. The altitude tolerance stays at 1e-9. A plan with properly typed numbers therefore passes these checks as before.

Helpers that decide whether a test fails deserve a test themselves, since a lenient helper would bring the problem back without any visible sign. A small JSON object is enough for this. The integer 16 must read as 16, 1.0 must read as 1, and 16.5 must read as 16.5 through number but fail through wholeNumber. The string "16", null, true and an absent field must all fail. I collect each failure with runCatching from the standard library and check that it is an AssertionError, so that a stray NullPointerException does not count as a proper rejection. This also avoids depending on a particular JUnit 4 release for assertThrows.

The comment at the head of the file describes how the tests are organised, so it should mention the strict reading and the test that covers it. No new import is needed: JsonNode, the object mapper and the JUnit assertions are already in use in this class. Production code is not touched. If the stricter test does fail, that points to a wrongly typed value in the plan, and the right response is to correct the converter and not to loosen the helper.

@@ -2,9 +2,10 @@
  * Runs the mission converter's command line on sample mission files and checks the files it
  * writes. The args helper builds the same flags for every run, with the origin at latitude and
  * longitude 0 and an altitude of 400. One test checks the waylines inside the KMZ that a DJI model
- * produces, and another checks the items of the plan JSON that MAVLink produces. The error test
- * calls Cli().parse directly, so a bad file arrives as a thrown BadParameterValue whose message
- * can be checked.
+ * produces, and another checks the items of the plan JSON that MAVLink produces. The number and
+ * wholeNumber helpers read the numbers in that JSON and reject values of any other JSON type; a
+ * test of their own covers them. The error test calls Cli().parse directly, so a bad file arrives
+ * as a thrown BadParameterValue whose message can be checked.
  */
 package ch.linia.mission_converter
 
@@ -37,6 +38,22 @@
         missions.flatMap { listOf("--missions-json", it) }.toTypedArray() +
             arrayOf("--latitude", "0", "--longitude", "0", "--altitude", "400", "--drone-model", model, "--output-file", out.path)
 
+    /**
+     * Reads a value that must be stored as a JSON number. Jackson's asInt and asDouble also parse
+     * strings and turn null into 0, which would hide a value of the wrong type.
+     */
+    private fun number(node: JsonNode?): Double {
+        assertTrue("expected a JSON number, got $node", node != null && node.isNumber)
+        return node!!.doubleValue()
+    }
+
+    /** Like [number], but a fraction is an error instead of being cut off; 1.0 counts as 1. */
+    private fun wholeNumber(node: JsonNode?): Int {
+        val value = number(node)
+        assertEquals("expected a whole number, got $node", value.toInt().toDouble(), value, 0.0)
+        return value.toInt()
+    }
+
     @Test
     fun `DJI model writes a KMZ with one placemark per waypoint and its actions`() {
         val kmz = tmp.root.resolve("mission.kmz")
@@ -67,32 +84,57 @@
 
         val plan = jacksonObjectMapper().readTree(planFile)
         assertEquals("Plan", plan["fileType"].asText())
+        assertTrue("items must be a JSON array", plan["mission"]["items"].isArray)
         val items = plan["mission"]["items"].toList()
         // doJumpId must number the items 1, 2, 3, … in file order, with no gaps.
-        assertEquals((1..items.size).toList(), items.map { it["doJumpId"].asInt() })
+        assertEquals((1..items.size).toList(), items.map { wholeNumber(it["doJumpId"]) })
         val keys = listOf("AMSLAltAboveTerrain", "Altitude", "AltitudeMode", "autoContinue", "command", "doJumpId", "frame", "params")
         items.forEach { item ->
             assertEquals("SimpleItem", item["type"].asText())
             // containsAll allows extra fields but requires every listed key on every item.
             assertTrue(item.fieldNames().asSequence().toList().containsAll(keys))
+            assertTrue("params must be a JSON array", item["params"].isArray)
             assertEquals(7, item["params"].size())
+            // A parameter is a number, or null where the command leaves it open.
+            for (param in item["params"]) {
+                assertTrue("expected a JSON number or null, got $param", param.isNumber || param.isNull)
+            }
         }
         // This test counts items with commands 16 and 19 as navigation items.
-        val navigation = items.filter { it["command"].asInt() in listOf(16, 19) }
+        val navigation = items.filter { wholeNumber(it["command"]) in listOf(16, 19) }
         assertEquals(3, navigation.size)
         navigation.forEach { item: JsonNode ->
-            assertEquals(3, item["frame"].asInt())
-            assertEquals(1, item["AltitudeMode"].asInt())
-            // Each navigation item's Altitude must equal its seventh parameter.
-            assertEquals(item["Altitude"].asDouble(), item["params"][6].asDouble(), 1e-9)
+            assertEquals(3, wholeNumber(item["frame"]))
+            assertEquals(1, wholeNumber(item["AltitudeMode"]))
+            // Each navigation item's Altitude must equal its seventh parameter, and neither may be
+            // null.
+            assertEquals(number(item["Altitude"]), number(item["params"][6]), 1e-9)
         }
         // the pass-through waypoint keeps no heading (null param 4) and the relative height 442 - 400
         assertTrue(navigation[1]["params"][3].isNull)
-        assertEquals(42.0, navigation[1]["Altitude"].asDouble(), 1e-9)
+        assertEquals(42.0, number(navigation[1]["Altitude"]), 1e-9)
         // Exactly two items carry command 203 across the mission.
-        assertEquals(2, items.count { it["command"].asInt() == 203 })
+        assertEquals(2, items.count { wholeNumber(it["command"]) == 203 })
         // the mission speed is a ground speed (speed type 1 of DO_CHANGE_SPEED)
-        assertEquals(setOf(1), items.filter { it["command"].asInt() == 178 }.map { it["params"][0].asInt() }.toSet())
+        assertEquals(setOf(1), items.filter { wholeNumber(it["command"]) == 178 }.map { wholeNumber(it["params"][0]) }.toSet())
+    }
+
+    @Test
+    fun `a plan value of the wrong JSON type is not read as a number`() {
+        val values = jacksonObjectMapper().readTree(
+            """{"int": 16, "double": 1.0, "fraction": 16.5, "text": "16", "nothing": null, "flag": true}"""
+        )
+        assertEquals(16, wholeNumber(values["int"]))
+        assertEquals(1, wholeNumber(values["double"]))
+        assertEquals(16.5, number(values["fraction"]), 0.0)
+
+        // "absent" is not in the object at all, so its lookup gives a Kotlin null.
+        for (field in listOf("text", "nothing", "flag", "absent")) {
+            val error = runCatching { number(values[field]) }.exceptionOrNull()
+            assertTrue("$field was read as a number", error is AssertionError)
+        }
+        val error = runCatching { wholeNumber(values["fraction"]) }.exceptionOrNull()
+        assertTrue("the fraction was cut off", error is AssertionError)
     }
 
     @Test
